The splice info decoder tests cover only the plain path of each command. Several parts of the section layout that change how many bytes are read, or what a time means, go untested. A cancelled schedule event is followed by nothing. An insert with splice_immediate has no splice times at all. A splice_time may carry no time. The pts plus adjustment sum must wrap at 33 bits. Component times must receive the adjustment and subsample offset. A private command must keep bit 32 of its adjustment. Each needs a case so regressions here surface.

The test class builds sections through one helper, decode, which writes a fixed 14-byte splice_info_section header. The header holds the command length twice and the 33-bit pts adjustment across bytes 4 to 8. After the header come the raw command bytes given as varargs. Every existing test except the unknown-type one then pulls out the single entry and checks its fields. The helper is sound and I intend to leave it alone. What is thin is the set of sections fed through it. Each command type has one straightforward case, except insert, which has a program splice case and a component case.

Several branches of the format decide how many bytes follow a field. Today several of them are not exercised. If the decoder misreads one of those, the tests still pass. The clearest is the cancel indicator in a schedule event. When bit 0x80 of the byte after the event id is set, the event ends there: five bytes in all. The existing schedule test has one uncancelled event, so an over-read on a cancelled event would never show. To pin this down I put a cancelled event first and a full event after it, with splice_count 2. The second event's fields can only come out right if the cancelled one consumed exactly its five bytes. The cancelled event is 0, 0, 0, 3, 0xFF. The second is 0, 0, 0, 4, 0x7F, then flags 0xC0 (out of network and program splice, no duration), then utc 0x4B000002. Last come unique_program_id 5, avail_num 0 and avails_expected 1. If the decoder read flags from the cancelled event, the second event's id would land on the wrong bytes.

The insert command has a splice_immediate flag, bit 0x10 of the flags byte. With it set, no splice_time follows, neither the program one nor one per component. I take two cases. The first has flags 0xD0: out of network, program splice, immediate, no duration. Straight after it come unique_program_id 6, avail_num 1 and avails_expected 1. If the decoder still read a five-byte splice time, it would swallow those trailing bytes and run off the end. The programSplicePts should then be TimestampAdjuster.TIME_UNSET. That is the same marker the existing component test already expects for a component without a time, so I use the same constant rather than guessing another. The second case has flags 0x10, component splice plus immediate, and two components that carry only their tags, 0x31 and 0x32. Both components should report TIME_UNSET, and unique_program_id 2 after them proves nothing extra was read.

The existing component test uses zero adjustment and zero offset. So it says nothing about whether component times go through the same pts adjustment and subsample offset as the program time. The insert test with 33-bit pts shows the program time getting both. A component time that skipped either would be a real bug with no test catching it. I take one component with tag 0x21 and pts 90000, adjustment 90000 and subsample offset 500. The expected ptsTime is 180000. The expected playbackPositionUs is 180000 * 1000000 / 90000 + 500 = 2000500, which mirrors the arithmetic the program splice test already checks.

The 33-bit arithmetic is only tested for sums that stay below 2^33. The header comment promises checks of 33-bit pts sums. A pts and an adjustment that together exceed 2^33 must wrap, because the sum is defined modulo 2^33. I take pts 0x1FFFFFFFF, the largest 33-bit value, written as five 0xFF bytes. The first byte's time_specified bit, reserved bits and bit 32 are then all set. The adjustment is 90001. The raw sum is 2^33 + 90000. The wrapped ptsTime is 90000, and the playback position is 1000000 us with no offset. A decoder that forgets to mask would report 2^33 + 90000 instead, roughly 95444 seconds rather than one second.

The time signal can also carry a splice_time with time_specified_flag clear. Then the byte is 0x7F and nothing more follows. The expected ptsTime is TIME_UNSET again. I pass an adjustment of 90000 on purpose. An implementation that added the adjustment to some default value would then report 90000 or similar rather than the unset marker.

The private command test already checks that bit 31 of the adjustment comes out positive. It does not check bit 32, which the helper puts alone in the low bit of byte 4. I add a case with adjustment BIT_32 + 1 and only the four identifier bytes. The expected ptsAdjustment is exactly BIT_32 + 1, and commandBytes is an empty array. That also covers a private command whose payload is empty, with command_length equal to 4.

I considered a second helper that encodes a splice_time from a long. It would make the byte literals shorter. But the command is passed as int varargs, so splicing a generated array into the middle of the other bytes would need a concatenation helper as well. That is more machinery than the handful of literals it replaces. The existing tests also spell out every byte, most lines with a trailing comment, and the new ones should read the same way.

I also considered a cancelled insert command. I leave it out because the existing tests never touch the insert's event id or cancel fields. I would be guessing their names. The schedule event exposes spliceEventId and spliceEventCancelIndicator, which the file already uses, so the cancellation path gets its coverage there. Similarly I avoid schedule events in component mode. The file never reads a schedule event's component list, so I have no name to assert against.

Some fields have defaults I cannot confirm from here, such as breakDurationUs when no duration is present or autoReturn in that case. Where that holds I assert nothing about them rather than invent an expectation. The new cases check only what the byte layout fixes: ids, flags that were read, component tags, trailing program fields, and pts values derived by the same arithmetic the existing tests use.

The class comment lists what the file covers. It should now also mention cancelled events, immediate splices, absent times, wraparound at 2^33 and the 33rd adjustment bit in a private command, so it stays true.

Nothing existing is loosened. Every current assertion stays where it is, the helper is untouched, and no import is needed. TimestampAdjuster, BIT_32, the assertion methods and all command classes are already in use.

@@ -2,8 +2,11 @@
  * Builds splice info sections byte by byte through one helper, decodes them and checks each
  * command type the decoder yields: null, schedule, insert, time signal, private and an unknown
  * type. The helper fixes the frame time and lets each test set the pts adjustment and subsample
- * offset. The insert and time-signal tests use these to check 33-bit pts sums and the conversion
- * of ticks to microseconds at 90000 per second.
+ * offset. The insert and time-signal tests use these to check 33-bit pts sums, their wraparound
+ * at 2^33 and the conversion of ticks to microseconds at 90000 per second. Further cases cover
+ * the paths that change how many bytes are read: cancelled schedule events, immediate splices
+ * without splice times, splice times with no time specified, and a private command whose
+ * adjustment has its 33rd bit set.
  */
 package com.google.android.exoplayer2.metadata.scte35;
 
@@ -92,6 +95,30 @@
     }
 
     @Test
+    public void scheduleCommandWithCancelledEventFollowedByFullEvent() throws Exception {
+        SpliceScheduleCommand c = (SpliceScheduleCommand) only(decode(4, 0, 0,
+                2, // splice_count
+                0, 0, 0, 3, 0xFF, // event id 3, cancelled, nothing else follows
+                0, 0, 0, 4, 0x7F, // event id 4, not cancelled
+                0xC0, // out of network, program splice, no duration
+                0x4B, 0x00, 0x00, 0x02, // utc_splice_time
+                0x00, 0x05, 0, 1)); // unique_program_id, avail_num, avails_expected
+        assertEquals(2, c.events.size());
+        SpliceScheduleCommand.Event cancelled = c.events.get(0);
+        assertEquals(3, cancelled.spliceEventId);
+        assertTrue(cancelled.spliceEventCancelIndicator);
+        // The second event only lines up if the cancelled one took exactly its five bytes.
+        SpliceScheduleCommand.Event e = c.events.get(1);
+        assertEquals(4, e.spliceEventId);
+        assertFalse(e.spliceEventCancelIndicator);
+        assertTrue(e.outOfNetworkIndicator && e.programSpliceFlag);
+        assertEquals(0x4B000002L, e.utcSpliceTime);
+        assertEquals(5, e.uniqueProgramId);
+        assertEquals(0, e.availNum);
+        assertEquals(1, e.availsExpected);
+    }
+
+    @Test
     public void insertCommandWith33BitPtsAndAdjustment() throws Exception {
         // pts_time 2^32 + 90000 (33rd bit set), pts_adjustment 90000, subsample offset 1000 us
         SpliceInsertCommand c = (SpliceInsertCommand) only(decode(5, 90000, 1000,
@@ -116,6 +143,23 @@
     }
 
     @Test
+    public void insertCommandWithSpliceImmediateHasNoSpliceTime() throws Exception {
+        SpliceInsertCommand c = (SpliceInsertCommand) only(decode(5, 90000, 0,
+                0, 0, 0, 3, 0x7F,
+                0xD0, // out of network, program splice, splice immediate, no duration
+                0, 6, 1, 1)); // unique_program_id, avail_num, avails_expected
+        assertTrue(c.outOfNetworkIndicator && c.programSpliceFlag && c.spliceImmediateFlag);
+        // No splice_time is present, so like a component without a time the pts is unset, and the
+        // adjustment is not added to anything.
+        assertEquals(TimestampAdjuster.TIME_UNSET, c.programSplicePts);
+        // These only come out right if no splice_time bytes were read.
+        assertEquals(6, c.uniqueProgramId);
+        assertEquals(1, c.availNum);
+        assertEquals(1, c.availsExpected);
+        assertEquals(0, c.components.size());
+    }
+
+    @Test
     public void insertCommandWithComponents() throws Exception {
         SpliceInsertCommand c = (SpliceInsertCommand) only(decode(5, 0, 0,
                 0, 0, 0, 2, 0x7F,
@@ -138,12 +182,62 @@
     }
 
     @Test
+    public void insertCommandWithImmediateComponentsReadsTagsOnly() throws Exception {
+        SpliceInsertCommand c = (SpliceInsertCommand) only(decode(5, 0, 0,
+                0, 0, 0, 5, 0x7F,
+                0x10, // component splice, splice immediate, no duration
+                2, // component_count
+                0x31, 0x32, // tags only, no splice_time after either
+                0, 2, 0, 0));
+        assertFalse(c.programSpliceFlag);
+        assertTrue(c.spliceImmediateFlag);
+        assertEquals(2, c.components.size());
+        assertEquals(0x31, c.components.get(0).componentTag);
+        assertEquals(TimestampAdjuster.TIME_UNSET, c.components.get(0).ptsTime);
+        assertEquals(0x32, c.components.get(1).componentTag);
+        assertEquals(TimestampAdjuster.TIME_UNSET, c.components.get(1).ptsTime);
+        assertEquals(2, c.uniqueProgramId);
+    }
+
+    @Test
+    public void insertCommandComponentsGetAdjustmentAndOffset() throws Exception {
+        SpliceInsertCommand c = (SpliceInsertCommand) only(decode(5, 90000, 500,
+                0, 0, 0, 6, 0x7F,
+                0x00, // component splice, no duration
+                1, // component_count
+                0x21, 0xFE, 0, 1, 0x5F, 0x90, // tag 0x21, pts 90000
+                0, 1, 0, 0));
+        assertEquals(1, c.components.size());
+        // Component times take the same adjustment as a program splice time: 90000 + 90000.
+        assertEquals(180000, c.components.get(0).ptsTime);
+        // 180000 ticks give 2000000 us, plus the 500 us subsample offset.
+        assertEquals(180000L * 1000000 / 90000 + 500, c.components.get(0).playbackPositionUs);
+    }
+
+    @Test
     public void timeSignalWith33BitAdjustment() throws Exception {
         TimeSignalCommand c = (TimeSignalCommand) only(decode(6, BIT_32 + 90000, 0,
                 0xFE, 0, 1, 0x5F, 0x90)); // pts 90000
         // Here the 33rd bit comes from the adjustment, not the pts: 90000 + (2^32 + 90000).
         assertEquals(BIT_32 + 180000, c.ptsTime);
         assertEquals((BIT_32 + 180000) * 1000000 / 90000, c.playbackPositionUs);
+    }
+
+    @Test
+    public void timeSignalSumWrapsAt33Bits() throws Exception {
+        TimeSignalCommand c = (TimeSignalCommand) only(decode(6, 90001, 0,
+                0xFF, 0xFF, 0xFF, 0xFF, 0xFF)); // pts 2^33 - 1, the largest 33-bit value
+        // (2^33 - 1) + 90001 = 2^33 + 90000, which wraps to 90000 modulo 2^33.
+        assertEquals(90000, c.ptsTime);
+        assertEquals(1000000, c.playbackPositionUs);
+    }
+
+    @Test
+    public void timeSignalWithoutTimeIgnoresAdjustment() throws Exception {
+        TimeSignalCommand c = (TimeSignalCommand) only(decode(6, 90000, 0,
+                0x7F)); // time_specified_flag clear, no pts follows
+        // An absent time stays unset instead of becoming the adjustment alone.
+        assertEquals(TimestampAdjuster.TIME_UNSET, c.ptsTime);
     }
 
     @Test
@@ -159,6 +253,16 @@
     }
 
     @Test
+    public void privateCommandKeeps33rdAdjustmentBitAndEmptyPayload() throws Exception {
+        PrivateCommand c = (PrivateCommand) only(decode(255, BIT_32 + 1, 0,
+                'C', 'U', 'E', 'I')); // identifier only, command_length 4
+        assertEquals(0x43554549L, c.identifier);
+        // Bit 32 sits alone in the low bit of header byte 4 and must survive.
+        assertEquals(BIT_32 + 1, c.ptsAdjustment);
+        assertArrayEquals(new byte[0], c.commandBytes);
+    }
+
+    @Test
     public void unknownTypeGivesEmptyMetadata() throws Exception {
         // A type outside those above gives zero entries rather than an exception.
         assertEquals(0, decode(7, 0, 0, 0, 0).length());
